The reported screen size is supposed to be the diagonal in inches, but it is worked out from the logical display density, which only approximates the panel and can differ between identical phones. A typical 5.0 inch phone is recorded as 4.6. The value should reflect the physical panel. Devices whose reported physical density is implausible should keep today's value, and the resolution text must not change.

The measuring code takes the pixel diagonal, with the navigation bar height added on one axis, and divides it by 160 times metrics.density. That divisor is the logical density, a scaling factor chosen so that interface elements have a sensible size. It normally sits at a standard step near the real pixel density, and newer Android versions let the user shift it with the display size setting. The pixel count is right, but the conversion to inches is not, so screensize describes the scaling configuration as much as the panel.

The example in the present comment shows it. Width 1080, height 1794 and a 126 px bar give a diagonal of about 2202.9 px, and at density 3.0 the division by 480 gives 4.589, stored as "4.6". If the panel really has 445 pixels per inch on both axes, the sides are about 2.427 and 4.315 inches and the diagonal is about 4.95, which rounds to "5.0". DisplayMetrics already carries xdpi and ydpi for this purpose, so I need no new source of data. I convert each side to inches before applying Pythagoras, because the two axes may have slightly different densities and a single divisor for the finished diagonal cannot express that.

The risk is that xdpi and ydpi come from the device vendor and are not always sane. Zero or a generic 160 on a dense phone are the sort of values I want to survive. With 160 on the example screen, a blind division would give roughly 13.8 inches, which is worse than the present answer. So I accept a reported figure only when it lies between half and twice densityDpi, both ends included, and otherwise use densityDpi for that axis. For the example that means anything below 240 or above 960 falls back to 480, and if both axes fall back the result is "4.6" as now. The range is deliberately wide: the logical density is a rough guide, so a narrow band would throw away good readings. A NaN fails both comparisons and also falls back.

I keep the rest of the calculation as it is. The bar height still goes to the height in portrait and to the width in landscape, the resolution strings are built from the same values, and the size is still rounded half up to one decimal and turned into a string the same way. What does change is the number recorded for many devices, so anyone comparing screensize over time will probably see a shift between app versions. That is the point of the change. The local called squareRoot would now hold inches, so it gets a name that says so, and the worked example in the comment has to follow the new arithmetic.

A test should pin the portrait example at 445 on both axes to "5.0", the same screen reporting 160 or 0 to "4.6", and a landscape case with the bar on the width. It should also cover a figure exactly at half of densityDpi, which is accepted, and one axis falling back while the other does not. The resolution text should be asserted alongside, so that the two values cannot get entangled later.

@@ -96,6 +96,28 @@
         return this;
     }
 
+    /**
+     * Returns the diagonal in inches of an area given in pixels. Each side is converted with the
+     * physical density of its own axis, because the logical density is only an approximation of the
+     * panel and can be changed by a user setting.
+     */
+    private static double getDiagonalInches(DisplayMetrics metrics, int width, int height) {
+        double widthInches = width / getPhysicalDpi(metrics.xdpi, metrics.densityDpi);
+        double heightInches = height / getPhysicalDpi(metrics.ydpi, metrics.densityDpi);
+        return Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
+    }
+
+    /**
+     * Some devices report a wrong physical density. A value outside half to twice the logical
+     * density is not trusted, and the logical density is used instead.
+     */
+    private static double getPhysicalDpi(float reportedDpi, int densityDpi) {
+        if (reportedDpi >= densityDpi / 2.0 && reportedDpi <= densityDpi * 2.0) {
+            return reportedDpi;
+        }
+        return densityDpi;
+    }
+
     public void fillDeviceInfo(Context context) {
         setUnlockType(ReportUtil.getFromType());
         // Uses the same 1/2 encoding as noti_open.
@@ -116,22 +138,22 @@
                     navigationBarHeight = NavBarDetector.getNavigationBarHeight(App.getInstance().getApplicationContext());
                 }
             }
-            double squareRoot = 0;
+            double diagonalInches = 0;
             // The bar height is added to height in portrait and to width in landscape before the
             // diagonal is taken. Resolution is written height * width in portrait and width *
             // height in landscape.
             if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
                 resolution = height + " * " + width;
-                // Example: width 1080, height 1794 and a 126 px bar give sqrt(1080² + 1920²) ≈
-                // 2202.9 px. At density 3.0 that is 2202.9 / 480 ≈ 4.589, which is stored as
-                // "4.6".
-                squareRoot = Math.sqrt(Math.pow(width, 2) + Math.pow((navigationBarHeight + height), 2));
+                // Example: width 1080, height 1794 and a 126 px bar at 445 physical dpi give sides
+                // of about 2.427 and 4.315 inches. The diagonal is about 4.95, which is stored as
+                // "5.0".
+                diagonalInches = getDiagonalInches(metrics, width, navigationBarHeight + height);
             }else {
                 resolution = width + " * " + height;
-                squareRoot = Math.sqrt(Math.pow((navigationBarHeight + width), 2) + Math.pow(height, 2));
+                diagonalInches = getDiagonalInches(metrics, navigationBarHeight + width, height);
             }
-            // diagonal in inches, rounded to one decimal
-            screenSize = new BigDecimal(squareRoot/(160.0F * metrics.density)).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "";
+            // rounded to one decimal
+            screenSize = new BigDecimal(diagonalInches).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "";
         }catch (Exception e){
         }
         setResolution(resolution);
